When a post is opened for editing and one of its attachments cannot be fetched, because the server answers with an error or the file cannot be saved locally, that file is left out with no word on which one is missing or why. The user can then save the post without noticing that an attachment has gone.

Please tell the user on screen how many of the files could not be downloaded, which positions they had, and a short reason for each. The files that did arrive should still be attached, and nothing extra should appear when everything downloads.

The download loop has two ways of dropping a file without stopping. If `doInputData.isSuccessful` is false, the response code goes to the logger, the response is closed, and the loop continues with the next URL. If `IOUtil.copyFile` returns false, the `if` body does not run, so no URI and no index are added. In both cases `downloadAndAttachFiles` gets back only a shorter `uris` list, and it passes that list to `loadMediaFromUri` without comparing it with `urls`.

This matters because of where the class is used. Both compose screens, `NoteComposeActivity` and `TootComposeActivity`, pass the file URLs and attachment descriptions of a post that is being edited. An attachment missing from the editor is therefore probably missing from the saved post as well. The user should learn about it before saving.

The smallest idea would be to compare `uris.size` with `urls.size` and show the difference. That gives a count, but no position and no reason, and the two reasons call for different reactions. HTTP 404 suggests that the file is gone, while a failed save points at the device. I could derive the missing positions from `downloadedIndices`, but the reason is only known at the moment of the skip. So I record each skip where it happens, as a small `SkippedFile` with the index and a reason, in a `skippedFiles` list next to `downloadedIndices`. The list is cleared at the same point as `downloadedIndices`, so a second call on the same downloader does not report old failures.

Take three URLs where the second answers 404. Today `uris` has two entries, `downloadedIndices` is [0, 2], and the 404 appears only in the log. With the change those two values are the same, `skippedFiles` holds index 1 with the reason "HTTP 404", and the user sees "1 of 3 files could not be downloaded: #2 (HTTP 404)". If the third file also fails to copy, the text becomes "2 of 3 files could not be downloaded: #2 (HTTP 404), #3 (save failed)". Positions count from 1, because an index starting at 0 would point the user at the wrong attachment. The count comes first in the text, since a toast can be cut off when the list of details is long.

I show the message right after `downloadFiles` returns and before `loadMediaFromUri` runs. If loading then throws, the user has still been told about the skipped files. It also keeps the two outcomes apart: `isLoaded` describes loading, not downloading, so I leave that check alone. If no file arrives at all, loading still runs with an empty array as it does now, and a message about loading may follow mine.

Some cases stay outside this change. When `execute()` throws, for example because the connection is lost, the exception leaves the loop as before instead of becoming a skipped entry. Catching it would change what the callers receive, and that is a separate decision. When `downloadFiles` returns null, the `uris != null` block does not run, so no message appears there either. No individual file was attempted in that case, so a per-file report would not fit.

I keep `downloadAndAttachFiles` without a return value instead of handing the skipped files back. Returning them would make each compose screen build the same message, and both can benefit without being touched. The comments beside the two skip points need adjusting too, because the one on failed responses says that the index is not recorded, which would no longer be true.

A test should pin down the message for the mixed case: three URLs, the second answering 404 and the third failing to copy, giving positions 2 and 3 with their own reasons while the first URI still reaches the delegate. A second test should check that no message appears when all files arrive. A third should call the same downloader twice, with a failure only in the first call, and expect no message from the second.

@@ -39,6 +39,32 @@
     private val downloadedIndices = mutableListOf<Int>()
 
     /**
+     * A file that was not downloaded: its index in the URL list and a short reason shown to the
+     * user.
+     */
+    private class SkippedFile(val index: Int, val reason: String)
+
+    // Files that the last downloadFiles call left out of its uris, in URL order.
+    private val skippedFiles = mutableListOf<SkippedFile>()
+
+    /**
+     * Tells the user which of the total files are missing and why, or shows nothing when every
+     * file arrived. Positions count from 1, as in the progress message.
+     */
+    private fun showSkippedFiles(total: Int) {
+        if (skippedFiles.isEmpty()) {
+            return
+        }
+        val details = skippedFiles.joinToString { "#${it.index + 1} (${it.reason})" }
+        // The count comes first because a long toast can be cut off at the end.
+        Toast.makeText(
+            context,
+            "${skippedFiles.size} of $total files could not be downloaded: $details",
+            Toast.LENGTH_LONG
+        ).show()
+    }
+
+    /**
      * Deletes each tracked file from disk and ignores the result of each delete.
      */
     private fun deleteDownloadedFiles() {
@@ -65,6 +91,7 @@
             val uris = mutableListOf<Uri>()
             // Reset on each call so the indices line up with the uris built below.
             downloadedIndices.clear()
+            skippedFiles.clear()
             withContext(Dispatchers.IO) {
                 for (index in urls.indices) {
                     val url = urls[index]
@@ -84,9 +111,10 @@
                     // Blocking call, made on the IO dispatcher.
                     val doInputData = context.asMainOkHttpClientProvider().provideOkHttpClient.newCall(request).execute()
                     // A failed response is closed and skipped: no file is created and its index is
-                    // not recorded.
+                    // recorded only in skippedFiles.
                     if (!doInputData.isSuccessful) {
                         logger.dd { "Download skipped: code=${doInputData.code}, url=$url" }
+                        skippedFiles.add(SkippedFile(index, "HTTP ${doInputData.code}"))
                         doInputData.close()
                         continue
                     }
@@ -97,12 +125,15 @@
                     tempFiles.add(file)
                     val bufferedSink = file.outputStream()
                     // When the copy returns false, the file stays in tempFiles for deletion but
-                    // gets no URI.
+                    // gets no URI and is recorded in skippedFiles.
                     if (IOUtil.copyFile(doInputData.body!!.byteStream(), bufferedSink)) {
                         val uri = SharedUtil.getUriForFileProvider(context, file.absolutePath)
                         logger.dd { "downloaded. path=$file, url=$url, uri=$uri" }
                         uris.add(uri)
                         downloadedIndices.add(index)
+                    } else {
+                        logger.dd { "Download skipped: copy failed, path=$file, url=$url" }
+                        skippedFiles.add(SkippedFile(index, "save failed"))
                     }
                 }
             }
@@ -118,6 +149,8 @@
             progress.showOrSetMessage(context, "Downloading files...")
             val uris = downloadFiles(urls, progress)
             if (uris != null) {
+                // Shown before loading, so the user is told even when loading throws.
+                showSkippedFiles(urls.size)
                 logger.dd { "start load media files: uris=${uris.size}" }
                 val isLoaded = mFileAttachDelegate.loadMediaFromUri(uris.toTypedArray(), progress)
                 if (!isLoaded) {
